The profile photo map breaks or goes blank without explanation in several situations. If the first post in the list has no location, map setup crashes, even when other posts could be shown. It can also crash if the Google map becomes ready after the user has left the screen. A style the map rejects, or a missing map fragment, leaves no trace at all. Posts without a location should be left off the map, a late map should be ignored, and each of these cases should leave a clear log message, so that a blank or unstyled map can be diagnosed.

The clearest fault is in the camera move. The code checks postsList.isNotEmpty() and then evaluates postsList[0].location!! twice to build the LatLng. A non-empty list says nothing about whether its first element has a location, and the comment above the block admits that the !! throws otherwise. One untagged photo at the head of the list is therefore enough to crash the setup, whatever the rest of the list contains.

Take an emission of three posts where the first has a null location, the second is at 48.2, 16.4 and the third is at 48.3, 16.5. Today postsList holds all three, the emptiness check passes, the bottom padding is set, and postsList[0].location!! throws a NullPointerException. What I want is a map centred on 48.2, 16.4 at zoom 12, plus a warning that 1 of 3 posts was skipped.

I could fix only the camera by searching for the first post with a location. The header comment, however, says that setUpMap also reads postsList in the camera-idle listener, so the same posts reach the clustering code. The marker position of a PhotoPost is probably derived from location, in which case a post without one would only fail later. So I filter where the observer assigns postsList. Every reader of the field then gets posts that can be placed, and the rule lives in one spot.

With that filter, the camera block can take postsList.firstOrNull()?.location and run only when the result is not null. The local value also removes both !! operators, and it covers the empty list with the same check. If all posts lack a location, postsList is empty, and neither the padding nor the camera changes. That is what an empty emission already does in this block, so it is a state the code accepts today. For lists whose first post has a location, the target, the padding and the zoom of 12f stay the same.

Dropping posts silently would exchange a crash for a puzzle, because a user with five photos might see three markers. I therefore log the number skipped together with the size of the emission. Counts are enough to explain the gap, and they keep the content of the posts out of the log. The warning appears only when at least one post is skipped, so ordinary emissions add no noise.

The second fault is one of timing. getMapAsync delivers the map later, and the user can leave the screen in between. setMap then evaluates activity as Context with a null activity, and that cast throws. The surrounding catch handles only Resources.NotFoundException, so the failure escapes. A map that arrives after the view is destroyed while the fragment is still attached gets past the cast, but the camera block then reads binding.mapContainer.height, which is unsafe or at best pointless for a view that no longer exists.

I put one guard at the top of setMap that checks isAdded and view together. isAdded covers the lost activity, and the view check covers a destroyed view on a fragment that is still attached. Catching a broader exception around the whole setup would hide real programming errors and could leave the map half configured. Returning before this.map is assigned keeps the late map out of the fragment's state entirely. The case is harmless, so a warning is the right level.

Style loading has a quieter gap. GoogleMap.setMapStyle returns false when the style JSON cannot be parsed, and the code discards that result. Suppose R.raw.style_json exists but contains malformed JSON. Today the call returns false, nothing is logged, and setup carries on with an unstyled map. I keep the result in styleApplied and log an error when it is false. Setup still continues, since a map without custom styling remains useful.

The existing message, "Can't find style. Error: ", names neither the resource nor the consequence. I reword it to say that R.raw.style_json could not be loaded and that the current style is kept. The exception is still passed to Log.e, so the stack trace is preserved. With several messages sharing the tag, I move the string into a private LOG_TAG constant with the same value, so any log filter on ProfileMapFragment keeps working.

The last silent case is the fragment lookup. The observer walks down to a child tagged "f1" and looks for SupportMapFragment instances inside it. If any step finds nothing, the loops simply end, no map is requested, and the screen stays blank with no hint why. I considered flattening the search into a helper that returns a list, but the traversal itself works, and rewriting it would obscure the purpose of this change. A local mapRequested flag, set where a map is requested and checked after the loops, is enough. Each match still triggers its own setMap call.

Both the profile screen's FeedsAdapter and OtherUserProfileFragment create this fragment with its no-argument constructor, and that construction is unaffected. The comments need attention, though. The one claiming that the first location must be non-null becomes false, and the setMap documentation must mention the late map and the rejected style. The header should state that postsList excludes posts without a location, because anyone reading the field later would otherwise assume it mirrors the emission.

Tests should pin down the three-post emission: no exception, a camera target of 48.2, 16.4, and two posts kept. A list in which no post has a location should leave the camera alone. Calling the map callback after the view is destroyed should return without touching the map. A setMapStyle that returns false should still let setup finish. The lookup case needs a fragment tree without a SupportMapFragment, where the only visible effect is the warning.

@@ -5,7 +5,9 @@
  * searched for a SupportMapFragment whose map is requested asynchronously. The map callback goes
  * through setMap, which applies a raw style and calls setUpMap to rebuild the ClusterManager and
  * its listeners. postsList must be assigned before setUpMap runs, because setUpMap reads it for
- * the camera move and in the camera-idle listener.
+ * the camera move and in the camera-idle listener. Posts without a location cannot be placed on
+ * the map, so they are left out of postsList. Problems that keep the map from being set up or
+ * styled are logged under LOG_TAG instead of crashing the screen.
  */
 package com.ixlenex.photocopy.ui.main.profile
 
@@ -37,7 +39,13 @@
     private lateinit var mainViewModel: MainViewModel
     private lateinit var map: GoogleMap
     lateinit var clusterManager: ClusterManager<PhotoPost>
+
+    // Only the posts that have a location, in the order in which they were emitted.
     private lateinit var postsList: List<PhotoPost>
+
+    private companion object {
+        const val LOG_TAG = "ProfileMapFragment"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,21 +63,38 @@
     }
 
     /**
-     * A null map is ignored. A missing style resource is only logged, so setup still continues
-     * with the default map style.
+     * A null map is ignored, and so is a map that arrives after the view is destroyed. A style
+     * that cannot be loaded or parsed is only logged, so setup still continues with the style
+     * the map already has.
      */
     private fun setMap(googleMap: GoogleMap?) {
+        // The map is delivered asynchronously, so the user may have left the screen by now.
+        // Setup needs the activity and the map container, and neither is usable after that.
+        if (!isAdded || view == null) {
+            Log.w(LOG_TAG, "Map became ready after the view was destroyed, skipping map setup")
+            return
+        }
         googleMap?.let { map ->
             this.map = map
             try {
-                map.setMapStyle(
+                val styleApplied = map.setMapStyle(
                     MapStyleOptions.loadRawResourceStyle(
                         activity as Context,
                         R.raw.style_json
                     )
                 )
+                if (!styleApplied) {
+                    Log.e(
+                        LOG_TAG,
+                        "Map style R.raw.style_json could not be parsed, keeping the current style"
+                    )
+                }
             } catch (e: Resources.NotFoundException) {
-                Log.e("ProfileMapFragment", "Can't find style. Error: ", e)
+                Log.e(
+                    LOG_TAG,
+                    "Map style R.raw.style_json could not be loaded, keeping the current style",
+                    e
+                )
             }
             setUpMap()
         }
@@ -114,14 +139,16 @@
 
         // Bottom padding of half the container height moves the map's visual centre upward. For
         // example, a 1000px container gives 500px of padding, so the first post appears centred in
-        // the top 500px at zoom 12. The first post's location must be non-null, or the !! throws.
-        if (postsList.isNotEmpty()) {
+        // the top 500px at zoom 12. When no post has a location, postsList is empty, so there is
+        // nothing to centre on and the camera stays where it is.
+        val firstLocation = postsList.firstOrNull()?.location
+        if (firstLocation != null) {
             val heightOfLayout = binding.mapContainer.height
             map.setPadding(0, 0, 0, heightOfLayout/2)
             map.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(
-                        postsList[0].location!!.latitude, postsList[0].location!!.longitude
+                        firstLocation.latitude, firstLocation.longitude
                     ), 12f
                 )
             )
@@ -132,7 +159,13 @@
         super.setupViewModel()
 
         observeCommandSafety(profileViewModel.viewState.currentUserPhotos) {
-            postsList = it
+            postsList = it.filter { post -> post.location != null }
+            val skippedCount = it.size - postsList.size
+            if (skippedCount > 0) {
+                Log.w(LOG_TAG, "Skipping $skippedCount of ${it.size} posts without a location")
+            }
+
+            var mapRequested = false
             // Look up the SupportMapFragment inside the child fragment tagged "f1"
             activity
                 ?.supportFragmentManager
@@ -147,12 +180,19 @@
                             if (childFragment is SupportMapFragment) {
                                 // Each SupportMapFragment found triggers its own setMap call, so
                                 // setup runs once per match for every emission.
+                                mapRequested = true
                                 childFragment.getMapAsync { map ->
                                     setMap(map)
                                 }
                             }
                         }
                 }
+            if (!mapRequested) {
+                Log.w(
+                    LOG_TAG,
+                    "No SupportMapFragment found inside a fragment tagged \"f1\", posts are not shown"
+                )
+            }
         }
     }
 }
